Queued broadcast banners do not appear in the order they arrive. When one banner ends, the next waiting item goes to the back of the queue, so with B and C waiting, C shows before B. If the app is in the background at that moment, that item is lost.

Banners should play strictly in arrival order, and waiting items should survive a trip to the background until the next broadcast. A missing or closing top activity should only delay a banner briefly. Neither null calls nor a failed view removal should hold up the items behind them.

The ordering fault comes from how the delayed callback moves on to the next item. It takes the head with `mDanMuList.removeFirstOrNull()` and passes it to `showBroadcastView`. That function treats every argument as a new arrival, so it calls `addLast` on the item and then removes whatever is now at the head. The item that waited longest goes behind everything else in the queue.

Suppose A is showing and B, C and D are waiting. When A ends, the callback removes B and appends it again, which makes the queue C, D, B, and C is shown. When C ends, D is moved behind B, so B is shown, and D comes last. The user sees A, C, B, D. With a single waiting item the rotation has no effect, so the fault only appears once at least two items are waiting.

The same re-entry loses items when the app leaves the foreground during a banner. By the time `showBroadcastView` returns at its `isForeground` check, the callback has already removed B from the queue. With B and C waiting, B is gone and only C remains. Dropping a broadcast that arrives in the background is a deliberate rule, but B arrived in the foreground and was accepted, so that rule should not apply to it.

The root problem is that one function has two jobs: accepting a new item and advancing the queue. I separate them. `showBroadcastView` keeps its signature, its foreground rule and the job of queueing. A private `showNextBroadcast` shows the oldest item if it can, and the callback calls it directly. With B, C and D waiting, the queue then simply drains, and the order is A, B, C, D.

A smaller repair would be to have the callback put the item back with `addFirst`, or to have it call `showBroadcastView(null)`. The first still removes an item before knowing whether it can be shown. The second relies on null meaning "advance", while today that null is also stored in the queue. I prefer that an item leaves the queue in only one place, after an activity has been found for it.

Stored nulls cause a stall of their own. If two null calls and then B arrive while A is showing, the queue holds null, null, B. The callback moves the first null to the back, the display code takes the second null, and `?: return` ends the run with B still waiting. Callers pass on a message's `fullScreen` value, which is probably null at times, so this can happen. I make the element type non-null and queue only real items. A null call still goes on to `showNextBroadcast`, so it can start a waiting item as it does today.

In `showNextBroadcast` I check the running flag and the empty queue first, and then the foreground state. The foreground has to be checked again there because the callback no longer passes through the public function. If the app is in the background, the function returns and touches nothing, so B and C both stay queued in order. They resume at the next `showBroadcastView` call made in the foreground. Resuming as soon as the app returns would need a lifecycle listener, which is a larger feature than this fix.

The top activity needs different treatment. At present, when `getTopActivity()` gives null or the activity is finishing, the function returns and the item waits for the next broadcast, which may be a long time away. Such a state is usually short, for example when the user presses back just as a banner ends. So `retryLater` posts another attempt one second later. The queue is untouched in the meantime, so the order holds.

Several calls may arrive while an activity is closing, and each of them would post its own retry. `mRetryPending` and `compareAndSet` limit this to one pending retry, and the flag is cleared before the new attempt so that the attempt can schedule another if needed. If another call starts a banner first, the retry sees `mIsRunning` set and returns, and that banner's own callback carries the queue on. Retries stop once the queue is empty or the app is in the background.

The callback has one more way to stall. It clears `mIsRunning` only after `contentView.removeView(danMuView)` succeeds, so an exception there leaves the flag true and every later item is queued without being shown. I clear the flag before the removal and keep the `try` around the removal alone. The error is still reported through `CrashReport` under the same `isDeadSystemException` condition, and the next item is shown either way. In that rare case the old view may remain on screen, which is better than having no banners at all.

I leave one failure as it is. If building a banner's view throws, the outer `catch` handles it, that item is gone, and the items behind it wait for the next call. Retrying from that `catch` is tempting, but an error raised before the item is removed could then repeat every second and send a report each time. The ten-second display time and the choice of layout by `type` do not change either.

Tests should pin the order first: queue A, B, C and D with the activity available, advance the main looper ten seconds at a time, and expect the same sequence. Another should put the app in the background before A ends, then bring it back and send E, and expect B to show first and E last. A third should queue two nulls ahead of B and expect B right after A. For the retry, a finishing activity that is replaced within a second should lead to exactly one banner, even after several calls. A removal that throws should still let the next item show.

@@ -1,8 +1,9 @@
 /*
  * Shows app-wide banners one at a time over the top activity's content view. Each call queues its
  * item. When no banner is showing, the call takes the oldest queued item, picks a layout by its
- * type, starts a ten-second slide, and after ten seconds removes the view and calls itself again
- * with the next item. The queue and the running flag are shared object state. Errors go to Bugly
+ * type, starts a ten-second slide, and after ten seconds removes the view and shows the next item.
+ * While the top activity is missing or closing, the oldest item is tried again every second. The
+ * queue and the two flags are shared object state. Errors go to Bugly
  * unless a DeadSystemException caused them.
  */
 package com.zennevia.aibai.comm.util
@@ -35,10 +36,15 @@
 object AppBroadcastUtil {
 
     /**
-     * FIFO of pending items, and nulls can enter it. Each display takes the oldest entry, which is
-     * not always the one just passed in.
-     */
-    private val mDanMuList = ArrayDeque<FullScreenVO?>()
+     * FIFO of pending items. Each display takes the oldest entry, which is not always the one just
+     * passed in. An item leaves the queue only when it is about to be shown.
+     */
+    private val mDanMuList = ArrayDeque<FullScreenVO>()
+
+    /**
+     * True while a retry is posted, so that several calls in a row share a single retry.
+     */
+    private val mRetryPending = AtomicBoolean(false)
 
     /**
      * Set from addView until the delayed removal; while it is true, new items are only queued.
@@ -52,22 +58,41 @@
             return
         }
 
+        // A null queues nothing, but the call can still start an item that is waiting.
+        if (fullScreen != null) {
+            mDanMuList.addLast(fullScreen)
+        }
+        showNextBroadcast()
+    }
+
+    /**
+     * Shows the oldest queued item, unless a banner is already showing. When the item cannot be
+     * shown yet, it keeps its place at the head of the queue.
+     */
+    private fun showNextBroadcast() {
         try {
-            mDanMuList.addLast(fullScreen)
-
-            // With no top activity, the item stays queued for a later call.
-            val topActivity = ActivityUtils.getTopActivity() ?: return
-
             //正在显示
-            if (mIsRunning.get() || topActivity.isFinishing) {
+            if (mIsRunning.get() || mDanMuList.isEmpty()) {
                 return
             }
 
+            // The app may have left the foreground since the items were queued. They wait for the
+            // next call made in the foreground.
+            if (!AppUtils.isAppForeground()) {
+                return
+            }
+
+            // A missing or closing top activity is usually replaced within moments.
+            val topActivity = ActivityUtils.getTopActivity()
+            if (topActivity == null || topActivity.isFinishing) {
+                retryLater()
+                return
+            }
+
 
             val contentView = topActivity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
 
-            // When called with null on an empty queue, the null just added comes straight back out
-            // here and the chain stops.
+            // The only place where an item leaves the queue, now that there is an activity for it.
             val danMuVo = mDanMuList.removeFirstOrNull() ?: return
 
             // Type 4 uses the love layout, type 5 the avatar-and-name layout, and any other type
@@ -83,23 +108,38 @@
             mIsRunning.set(true)
 
             // Ten seconds matches the slide duration, so the banner is removed as its slide ends.
-            // The callback then clears the flag and feeds the next queued item back in.
+            // The callback clears the flag first, so a failed removal cannot block later banners,
+            // and then moves on to the next queued item.
             Handler(Looper.getMainLooper()).postDelayed({
+                mIsRunning.set(false)
                 try {
                     contentView.removeView(danMuView)
-                    mIsRunning.set(false)
-                    showBroadcastView(mDanMuList.removeFirstOrNull())
                 } catch (e: Throwable) {
                     if (!isDeadSystemException(e)) {
                         CrashReport.postCatchedException(e)
                     }
                 }
+                showNextBroadcast()
             }, 10 * 1000L)
         } catch (e: Throwable) {
             if (!isDeadSystemException(e)) {
                 CrashReport.postCatchedException(e)
             }
         }
+    }
+
+    /**
+     * Tries the head of the queue again in one second. Does nothing if a retry is already posted.
+     */
+    private fun retryLater() {
+        if (!mRetryPending.compareAndSet(false, true)) {
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Cleared before the attempt, so that the attempt can post the next retry.
+            mRetryPending.set(false)
+            showNextBroadcast()
+        }, 1000L)
     }
 
     private fun getAppBroadcastLove(activity: Activity, anchorEvent: FullScreenVO): View {
